The order options menu offers tracking and returns whenever the order allows them. A screen that already has its own button for one of these cannot keep the duplicate out of the menu; only cancelling can be held back by the caller. Let callers leave out any of the three optional entries. Support and close must always stay, and existing callers must get the same menu as today.

createOptionsMenuNavData takes a context, an order and isOrderCancellable, and the list follows entirely from the last two. Track is added when order.isTrackable is true, return when order.canBeReturned() is true, cancel when the flag is true, and then support and close always. This leaves the caller with uneven control. It can suppress cancel by passing false, but it has no say over track or return, because those are read straight from the order. A screen that shows its own track button therefore gets a second one in the menu whenever the order is trackable.

I want the caller to name what it does not want, as a set of the optional entries that is empty by default. The alternative closest to the present code is one more boolean per entry, in the manner of isOrderCancellable, but several booleans in a row are easy to swap at the call site. Letting the caller filter the finished OptionMenuNavData by tag would move the choice of items out of the function whose job it is, and it would allow support or close to be dropped as well. A small enum with only TRACK, RETURN and CANCEL makes that last mistake impossible to write.

Hiding only ever takes away. Each entry still needs its present condition, and I check that condition first, so naming RETURN for an order that cannot be returned simply has no effect, and nothing can force an entry in. CANCEL overlaps with passing false for the flag, but I keep it in the enum: the flag says whether the order can be cancelled, while the set says what this screen wants to show, and a caller should not have to misstate the first to get the second.

Take an order that is trackable and cancellable but not returnable. Today it always yields track, cancel, support, close. With nothing hidden it still does; with TRACK hidden it yields cancel, support, close. For an order where all three conditions hold, the present result is five entries, and hiding all three leaves support and close. The range of two to five entries in the KDoc therefore still holds, but its example needs to say that nothing is hidden, and the header comment should mention the new input.

AppNavigator passes the context, the order and the flag by position, so putting the new parameter last with a default keeps that call compiling and its menu unchanged. Any Java caller would not benefit from the Kotlin default; I expect there is none, but that is worth checking. Tests should pin down the unchanged list when the argument is omitted, each entry hidden on its own with the order of the rest preserved, all three hidden leaving support then close, and hiding an entry the order does not offer changing nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the option list for an order's bottom-sheet menu from the order's state and a
- * cancellability flag supplied by the caller. Each private helper makes one item with a tag from
+ * Builds the option list for an order's bottom-sheet menu from the order's state, a
+ * cancellability flag and any optional items to leave out, both supplied by the caller. Each
+ * private helper makes one item with a tag from
  * OrderOptionsBottomSheetFactoryKt, an icon and a label resolved through the given Context.
  * createOptionsMenuNavData then chooses and orders those items. The object holds no state.
  */
@@ -57,18 +58,36 @@
             tintColourResId = R.color.GartedorGreyA
         )
     }
+
+    /**
+     * The menu entries a caller may leave out. Support and close are always present, so they have
+     * no value here.
+     */
+    enum class OptionalItem {
+        TRACK,
+        RETURN,
+        CANCEL
+    }
+
     /**
      * Items appear as track, return, cancel, support, close, and only the first three are
      * optional, so the list has two to five entries. For example, a trackable, cancellable order
-     * that cannot be returned yields track, cancel, support, close.
+     * that cannot be returned yields track, cancel, support, close when nothing is hidden.
+     *
+     * [hiddenItems] only removes entries: hiding one that the order does not offer has no effect.
      */
-    fun createOptionsMenuNavData(context: Context, order: Order, isOrderCancellable: Boolean): OptionMenuNavData {
+    fun createOptionsMenuNavData(
+        context: Context,
+        order: Order,
+        isOrderCancellable: Boolean,
+        hiddenItems: Set<OptionalItem> = emptySet()
+    ): OptionMenuNavData {
         val items = mutableListOf<OptionMenuNavData.Item>()
-        if (order.isTrackable) items.add(createTrackItem(context))
-        if (order.canBeReturned()) items.add(createReturnItem(context))
+        if (order.isTrackable && OptionalItem.TRACK !in hiddenItems) items.add(createTrackItem(context))
+        if (order.canBeReturned() && OptionalItem.RETURN !in hiddenItems) items.add(createReturnItem(context))
         // Cancellability comes from the caller rather than from Order, so the caller must work it
         // out before building the menu.
-        if (isOrderCancellable) items.add(createCancelItem(context))
+        if (isOrderCancellable && OptionalItem.CANCEL !in hiddenItems) items.add(createCancelItem(context))
         items.add(createSupportItem(context))
         items.add(createCloseItem(context))
         return OptionMenuNavData(items)
